A photo taken from the picker's camera button can disappear. If the system kills the app while the camera is in front, the user confirms the photo, returns to the picker, and nothing is selected, with no message. Separately, backing out of the camera leaves the temporary file created for that photo on the device, and the picker still remembers it as the current one. A confirmed photo should be handed back even if the picker had to be recreated in the meantime, and an abandoned capture should leave nothing behind. Ordinary captures must work as they do today.

The camera flow depends on one value. onCancel creates a temporary file and stores it in the view model's photoFile, and the pickImageLauncher callback reads that property when the camera activity returns. The camera does not hand the path back through the callback, so photoFile is the only link between the launch and the result. If that property is empty when the result arrives, the callback has no way to tell which file was written.

The property lives only as long as the view model does. A view model survives a rotation, but it does not survive the process being killed, nor the system destroying the stopped activity to reclaim memory. The camera is a memory-hungry app running in front of ours, so this is a likely moment for it to happen. I am assuming that photoFile is a plain property with no persistence of its own in the view model, which is probably so and is worth a quick check.

Take a capture file at /cache/shot1.jpg as an example. The user opens the camera, the process dies, and the user confirms the photo. The Activity Result API still delivers RESULT_OK to the recreated activity, because the launcher is registered as a property initializer. With the present lines, photoFile is null in the new view model, so the elvis branch returns and onImageResult is never called. The photo exists on disk, yet the user sees a picker that ignored it.

The second weakness is in the same callback. It acts only when resultCode equals Activity.RESULT_OK and has no branch for anything else. With the same file and RESULT_CANCELED, the body is skipped, so /cache/shot1.jpg stays on disk and photoFile keeps pointing at it. Each abandoned attempt probably leaves another file behind, since onCancel creates a new one for each launch.

For the first problem I save the path in the instance state. The system keeps that bundle across exactly the cases in which the view model is lost, and a path is a short string, so it fits there comfortably. onSaveInstanceState runs when the activity is being stopped behind the camera, which is after onCancel has stored the file, so the value is already present. When photoFile is null I write no key at all, so a picker without a capture saves nothing extra.

Restoring happens in onCreate, directly after super.onCreate. The timing matters, because pending activity results are dispatched only once the activity has started, and by then photoFile has to be set. In the example the new lines read /cache/shot1.jpg from the bundle and build a File from it. The callback then calls onImageResult with the file URI for that path and true, which are the same arguments as in a capture without any interruption.

The view model keeps priority over the bundle. After a rotation it still holds the live File, so the restore step returns early and leaves it untouched. Only an empty photoFile is filled from the saved path. On a first launch savedInstanceState is null, the safe call yields null, and nothing is assigned, so opening the picker normally is unaffected.

I considered moving this into the view model through a SavedStateHandle. That would also work, but it changes the constructor and the storage of a class that other code uses, for the sake of a single path. I also considered putting the path into the capture Intent and reading it back from the result, but camera apps are not obliged to return the extras they receive. The activity already owns the launcher and the bundle, so keeping the path here is the smallest dependable solution.

For the abandoned capture, the callback now reads photoFile first and then branches on the result code. RESULT_OK behaves as before. Any other code goes to discardCapture, which sets photoFile to null and deletes the file. Clearing the property matters as much as the deletion, because otherwise onSaveInstanceState would go on saving a path to a file that no longer exists. Deletion also works after a restore, since a File rebuilt from the absolute path refers to the same file on disk.

I deliberately leave photoFile set after a successful capture. The present code does so too, and other code may read it from the view model once the image has been accepted. I also ignore the boolean returned by delete. If the file is already gone, the desired outcome is reached, and if the deletion fails, the user can do nothing useful about it. Starting two captures before the first one returns still shares a single photoFile, and I am not trying to solve that here.

Nothing changes for the rest of the program in terms of names or signatures. The click listener still goes through bindingOf and setEnabled, and setProcessing is still called from outside in the same way. The new helpers and the bundle key are private to this class. What a caller can notice is that a confirmed photo now arrives after a recreation, and that the temporary file of an abandoned capture is gone.

Tests should pin down the recreation case first. It has to be a real loss of the view model and not a configuration change, because after a configuration change the old lines pass as well. One test should start from a bundle saved with a capture pending, deliver RESULT_OK to a fresh activity, and expect the URI of the same path. A second should deliver RESULT_CANCELED and expect the file to be deleted and photoFile to be null. A third should check that a File already held by the view model is not replaced by the saved path.

@@ -3,7 +3,10 @@
  * chosen image back to the caller. The result Intent carries the image URI as its data, plus a
  * boolean extra. Image URIs reach onImageResult from the grid controller or from a camera capture
  * started by onCancel. onCancel stores the capture file in the view model's photoFile, and
- * pickImageLauncher reads it back from there. Images load through pickerViewModel.load, which runs
+ * pickImageLauncher reads it back from there. The path of that file is also kept in the saved
+ * instance state, so a capture survives this activity being killed while the camera is in front. A
+ * capture that ends without RESULT_OK has its file deleted.
+ * Images load through pickerViewModel.load, which runs
  * at once when read permission is held and otherwise only after a grant. The view model's
  * pickerState flow feeds the album controller and is rewritten when an album is picked.
  */
@@ -34,6 +37,7 @@
 
 import gg.Analytics
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.coroutines.Job
@@ -63,16 +67,19 @@
 
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
-     * Activity Result API requires. Only RESULT_OK is handled. It rebuilds the URI from the
-     * photoFile that onCancel stored, does nothing if that is null, and reports the file with
-     * true.
+     * Activity Result API requires. It works on the photoFile that onCancel stored, or that
+     * onCreate restored after the activity was killed, and does nothing if that is null. On
+     * RESULT_OK it rebuilds the URI from the file and reports it with true. Any other result means
+     * the capture was abandoned, so the file is discarded.
      */
     val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val photoFile = pickerViewModel.photoFile ?: return@registerForActivityResult
         if (result.resultCode == Activity.RESULT_OK) {
-            val photoFile = pickerViewModel.photoFile ?: return@registerForActivityResult
             onImageResult(Uri.fromFile(photoFile), true)
+        } else {
+            discardCapture(photoFile)
         }
     }
 
@@ -103,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the activity is started, because a waiting camera result is delivered
+        // to pickImageLauncher from then on.
+        restorePendingCapture(savedInstanceState)
         binding = VideoPickerBinding.inflate(layoutInflater)
 
         val defaults = Bundle()
@@ -282,6 +292,33 @@
         }
     }
 
+    /**
+     * Keeps the path of the capture file, because the view model is lost when the system kills this
+     * activity behind the camera. Nothing is written when there is no capture file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val photoFile = pickerViewModel.photoFile
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.absolutePath)
+        }
+    }
+
+    /**
+     * Puts the saved capture file back into the view model. A view model that survived, as it does
+     * across configuration changes, already holds the current file and is left alone.
+     */
+    private fun restorePendingCapture(savedInstanceState: Bundle?) {
+        if (pickerViewModel.photoFile != null) {
+            return
+        }
+        val photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            pickerViewModel.photoFile = File(photoPath)
+        }
+    }
+
     // Guards against handling more than one picked image.
     var isReady = true
 
@@ -335,6 +372,15 @@
             setResult(Activity.RESULT_OK, bundleI8G2)
             finish()
         }
+    }
+
+    /**
+     * Forgets an abandoned capture and deletes its temporary file. photoFile is cleared as well, so
+     * the path of a deleted file is never saved. A failed delete is ignored.
+     */
+    private fun discardCapture(photoFile: File) {
+        pickerViewModel.photoFile = null
+        photoFile.delete()
     }
 
     override fun onCancel() {
@@ -409,6 +455,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Saved instance state key for the absolute path of the capture file.
+        private const val STATE_PHOTO_PATH = "picker_photo_path"
 
         // Encoded text table; each entry is read by offset, length and key.
         private val encodedStrings = shortArrayOf(
